Every endpoint in the service API interface spells out its payload type twice in the return type, once for each side of the network response. Most signatures are therefore very long, and the request and payload are hard to pick out. Nothing stops the two sides from drifting apart when someone copies a signature and corrects only one of them. Each endpoint should state its payload once, and all endpoints should be laid out alike and be readable without scrolling sideways. Paths, request bodies, method and parameter names, and the types callers receive must stay exactly as they are.

The interface declares 38 suspend functions, and every one of them returns the same shape: a NetworkResponse with two type arguments, each of them an ApiResponse around the payload. The only part that varies from one endpoint to the next is the payload itself, yet each signature writes it twice. The header comment already states the rule in words, saying that the two type arguments are the same wrapper. The code repeats that rule 38 times instead of expressing it once.

The first cost is readability. The signature of calculateDateEndingWork puts the function name, the body parameter, and RecommendationPacketCalcResponse twice on one line, which runs past 180 columns. What a reader wants from this file is the path, the request class and the payload. Today the payload sits in the middle of nested angle brackets, and its second copy is usually off the right edge of the editor.

The second cost is correctness. The two arguments are independent as far as the compiler is concerned, so a mismatch is a legal type. getShippingTimes and getReShippingTime show how easily that could happen: they are neighbours, and their payloads are List<ShippingTime> and ShippingTime. Someone who copies one signature to make the other and corrects only the first argument gets a declaration that compiles. The mistake would probably show up only when the second type is used to parse a body.

All 38 signatures currently have matching arguments, so I have no wrong type to repair. The aim is to make the repetition unnecessary, so that the next endpoint cannot get it wrong. That also sets the scope: the work is worth doing only if every signature takes the same form. A half-converted interface would leave readers wondering whether the long form means something different.

I declare a generic type alias, ServiceApiResult<T>, which stands for NetworkResponse<ApiResponse<T>, ApiResponse<T>>, and use it as the return type everywhere. An endpoint then names its payload once: getProfile returns ServiceApiResult<Person>, and getSalonInfo returns ServiceApiResult<List<Salon>>. The rule that both sides match is now part of the declaration instead of a habit.

An alias suits this better than a new class or a subtype of NetworkResponse. Retrofit reads the generic return type of each method to choose a call adapter, and the adapter for NetworkResponse probably checks for that exact raw type. A new type would need adapter support and would change what callers receive. The Kotlin compiler expands an alias, so the compiled signatures carry the same NetworkResponse type as before.

I also consider splitting the interface into smaller ones by topic, since salons, maintenance and media calls all live together here. That does not remove the repetition, and it touches how the service is created: ServiceApi extends BaseApi<IServiceApi> and passes IServiceApi::class.java. Some Retrofit versions also reject service interfaces that extend other interfaces. Keeping one interface avoids both questions.

The alias alone does not bring every signature to a comfortable width. calculateDateEndingWork and getCarMaintenanceReminder would still be over 100 columns on a single line, because their names and types are long. I could wrap only those, but then the layout would depend on name length and would flip whenever something is renamed. Instead, each of the 31 functions with a body puts the @Body parameter on its own line and the return type on the closing line. The seven functions without parameters stay on one line, and the longest of these, getCarMaintenanceDialog, fits within 100 columns.

Two examples show that the types do not move. Today getShippingTimes is declared as NetworkResponse<ApiResponse<List<ShippingTime>>, ApiResponse<List<ShippingTime>>>. With the alias it is declared as ServiceApiResult<List<ShippingTime>>, and substituting List<ShippingTime> for T gives exactly the same type. For getReShippingTime, T is ShippingTime, and the expansion is again the type written there now. A caller that stores either result in a variable with the long type still compiles.

The mismatch case is where the two forms differ. Today a declaration with ApiResponse<List<ShippingTime>> on the first side and ApiResponse<ShippingTime> on the second is accepted. With ServiceApiResult there is one argument, so that declaration cannot be written by accident. If an endpoint ever really needs two different types, it can spell out NetworkResponse in full, and the long form then signals that something is unusual. I say so in the comment on the alias.

The HTTP side has to stay untouched. Every @POST path keeps its current text, including the mix of leading-slash and bare paths, because the comment on the interface explains that the two styles can resolve differently. The @Headers annotation on getRecommendations stays, and so does its JsonElement body. Parameter names such as salonsRequest, body, request and oid also stay, because Kotlin callers may pass them as named arguments.

The alias is public, because the interface is public and its signatures use it. It sits at the top level of the same file, so no import is needed, and the existing imports of NetworkResponse and ApiResponse remain in use through it. The name has to be free in the com.Velnenor.feature_service.api package. ServiceApiResult is specific enough that a clash is unlikely, but that is worth a quick search before merging.

The header comment needs a correction, since it says each method returns a NetworkResponse with two equal type arguments. That is still true after expansion, but it no longer matches what a reader sees in the signatures, so it should name the alias and explain what it stands for. The comments on individual endpoints talk about paths, request classes and payloads, for example CallMeResponse for callMe, and they remain accurate as written.

The compiler does most of the checking here, because any caller that relies on the full type fails to build if the expansion is wrong. A useful test would reflect over IServiceApi, take the result type from each function's continuation parameter, and assert that it is NetworkResponse with two equal ApiResponse arguments. It could also pin one list payload, such as getShippingTimes, and one plain payload, such as getProfile. That would guard the rule even if someone later writes the long form by hand.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints of the service feature as a Retrofit interface. Each method is a
  * suspend function sent as a POST, optionally with a JSON body built from a request class. Each
- * returns a NetworkResponse whose two type arguments are the same ApiResponse wrapper around the
- * expected payload. Callers suspend until the call completes and then read the result from that
+ * returns a ServiceApiResult of its expected payload, which is an alias for a NetworkResponse whose
+ * two type arguments are the same ApiResponse wrapper around that payload. Callers suspend until
+ * the call completes and then read the result from that
  * wrapper. Several request classes are shared across endpoints; InfoRequest, for example, carries
  * one oid to seven calls, so changing such a class changes the body of every call that takes it.
  * Nothing here orders the calls, so any sequencing belongs to the callers.
@@ -69,6 +70,20 @@
 import retrofit2.http.POST
 
 /**
+ * The return type of every call in [IServiceApi], with T as the payload of that call.
+ *
+ * NetworkResponse takes two type arguments, and the endpoints here use the same ApiResponse of T
+ * for both. Naming T once keeps the two sides from drifting apart when a signature is copied.
+ *
+ * This is an alias and not a type of its own. The compiler expands it, so Retrofit still sees the
+ * full NetworkResponse type, and callers may write either form.
+ *
+ * An endpoint whose two sides really differ should spell out NetworkResponse instead of using this
+ * alias.
+ */
+typealias ServiceApiResult<T> = NetworkResponse<ApiResponse<T>, ApiResponse<T>>
+
+/**
  * Paths are written both with and without a leading slash. Retrofit resolves a leading-slash path
  * from the host root and a bare path relative to the base URL, so the two styles reach the same
  * address only while the base URL has no path segment after the host.
@@ -80,87 +95,117 @@
      * ServiceRequest to the neighbouring SaveCalculate path.
      */
     @POST("Service/v1/Calculate")
-    suspend fun getSalonInfo(@Body salonsRequest: SalonsRequest): NetworkResponse<ApiResponse<List<Salon>>, ApiResponse<List<Salon>>>
+    suspend fun getSalonInfo(
+        @Body salonsRequest: SalonsRequest
+    ): ServiceApiResult<List<Salon>>
 
     @POST("Service/v1/SalonList")
-    suspend fun getSalons(@Body salonsRequest: SalonsListRequest): NetworkResponse<ApiResponse<List<SalonListItem>>, ApiResponse<List<SalonListItem>>>
+    suspend fun getSalons(
+        @Body salonsRequest: SalonsListRequest
+    ): ServiceApiResult<List<SalonListItem>>
 
     /**
      * Uses version 3 of the Services path, while most other Service paths here are version 1.
      */
     @POST("/Service/v3/Services")
-    suspend fun getServices(@Body servicesRequest: ServicesRequest): NetworkResponse<ApiResponse<ServicesResponse>, ApiResponse<ServicesResponse>>
+    suspend fun getServices(
+        @Body servicesRequest: ServicesRequest
+    ): ServiceApiResult<ServicesResponse>
 
     @POST("/Service/v1/MajorPlus")
-    suspend fun getMajorPlusAddons(@Body request: MajorPlusAddonsRequest): NetworkResponse<ApiResponse<MajorPlusAddonsResponse>, ApiResponse<MajorPlusAddonsResponse>>
+    suspend fun getMajorPlusAddons(
+        @Body request: MajorPlusAddonsRequest
+    ): ServiceApiResult<MajorPlusAddonsResponse>
 
     /**
      * Both fields of DenyPaymentRequest default to null, so the body may carry an oid, a task_oid,
      * both or neither.
      */
     @POST("/Service/v1/MajorPlusDeny")
-    suspend fun denyPayment(@Body request: DenyPaymentRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun denyPayment(
+        @Body request: DenyPaymentRequest
+    ): ServiceApiResult<SuccessResponse>
 
     @POST("/Service/v1/PostamatInfo")
-    suspend fun getPostamatInfo(@Body body: PostamatRequest): NetworkResponse<ApiResponse<PostamatInfo>, ApiResponse<PostamatInfo>>
+    suspend fun getPostamatInfo(
+        @Body body: PostamatRequest
+    ): ServiceApiResult<PostamatInfo>
 
     /**
      * Takes no body, so nothing passed by the caller selects which profile comes back.
      */
     @POST("PersonProfile/v1/Read")
-    suspend fun getProfile(): NetworkResponse<ApiResponse<Person>, ApiResponse<Person>>
+    suspend fun getProfile(): ServiceApiResult<Person>
 
     /**
      * DriversRequest sends its carOid property under the JSON key oid.
      */
     @POST("/Service/v1/Drivers")
-    suspend fun getDrivers(@Body request: DriversRequest): NetworkResponse<ApiResponse<List<ServiceDriver>>, ApiResponse<List<ServiceDriver>>>
+    suspend fun getDrivers(
+        @Body request: DriversRequest
+    ): ServiceApiResult<List<ServiceDriver>>
 
     /**
      * callMe and callMeForAdditionalWork take the same CallMeRequest but post to different paths
      * and return different payloads: CallMeResponse here, SuccessResponse there.
      */
     @POST("Service/v1/CallMe")
-    suspend fun callMe(@Body body: CallMeRequest): NetworkResponse<ApiResponse<CallMeResponse>, ApiResponse<CallMeResponse>>
+    suspend fun callMe(
+        @Body body: CallMeRequest
+    ): ServiceApiResult<CallMeResponse>
 
     /**
      * Posted with no body to a Garage path rather than a Service path.
      */
     @POST("Garage/v1/ToAppointmentList")
-    suspend fun getCars(): NetworkResponse<ApiResponse<CarsResponse>, ApiResponse<CarsResponse>>
+    suspend fun getCars(): ServiceApiResult<CarsResponse>
 
     @POST("Service/v1/SaveCalculate")
-    suspend fun saveService(@Body serviceRequest: ServiceRequest): NetworkResponse<ApiResponse<ConfirmResponse>, ApiResponse<ConfirmResponse>>
+    suspend fun saveService(
+        @Body serviceRequest: ServiceRequest
+    ): ServiceApiResult<ConfirmResponse>
 
     /**
      * Takes the same InfoRequest as the other oid-based calls; its ABTestType key is left out of
      * the JSON when serviceFlowType is null under Gson's default settings.
      */
     @POST("/Service/v1/LinkToPay")
-    suspend fun getLinkToPay(@Body body: InfoRequest): NetworkResponse<ApiResponse<LinkResponse>, ApiResponse<LinkResponse>>
+    suspend fun getLinkToPay(
+        @Body body: InfoRequest
+    ): ServiceApiResult<LinkResponse>
 
     /**
      * Lives under the AddonEquipment path rather than Service, yet is driven by the same
      * InfoRequest oid.
      */
     @POST("AddonEquipment/v1/List")
-    suspend fun getEquipments(@Body request: InfoRequest): NetworkResponse<ApiResponse<List<Equipment>>, ApiResponse<List<Equipment>>>
+    suspend fun getEquipments(
+        @Body request: InfoRequest
+    ): ServiceApiResult<List<Equipment>>
 
     @POST("/Service/v1/ServiceProgram")
-    suspend fun getPrograms(@Body programsRequest: ProgramsRequest): NetworkResponse<ApiResponse<List<Program>>, ApiResponse<List<Program>>>
+    suspend fun getPrograms(
+        @Body programsRequest: ProgramsRequest
+    ): ServiceApiResult<List<Program>>
 
     /**
      * getStages and getAppointmentInfo both take an InfoRequest and both return
      * CustomBlocksResponse, so the same handling code can consume either result.
      */
     @POST("/ServiceStatus/v2/List")
-    suspend fun getStages(@Body request: InfoRequest): NetworkResponse<ApiResponse<CustomBlocksResponse>, ApiResponse<CustomBlocksResponse>>
+    suspend fun getStages(
+        @Body request: InfoRequest
+    ): ServiceApiResult<CustomBlocksResponse>
 
     @POST("Service/v1/AppointmentInfo")
-    suspend fun getAppointmentInfo(@Body body: InfoRequest): NetworkResponse<ApiResponse<CustomBlocksResponse>, ApiResponse<CustomBlocksResponse>>
+    suspend fun getAppointmentInfo(
+        @Body body: InfoRequest
+    ): ServiceApiResult<CustomBlocksResponse>
 
     @POST("Valuation/v1/Diagnostic")
-    suspend fun getDiagnostics(@Body request: DiagnosticsRequest): NetworkResponse<ApiResponse<DiagnosticResponse>, ApiResponse<DiagnosticResponse>>
+    suspend fun getDiagnostics(
+        @Body request: DiagnosticsRequest
+    ): ServiceApiResult<DiagnosticResponse>
 
     /**
      * The three appointment actions share ActionServiceRequest and SuccessResponse; only the path
@@ -168,16 +213,24 @@
      * denied.
      */
     @POST("/Service/v1/ConfirmChangeAppointment")
-    suspend fun confirmChangeAppointment(@Body request: ActionServiceRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun confirmChangeAppointment(
+        @Body request: ActionServiceRequest
+    ): ServiceApiResult<SuccessResponse>
 
     @POST("Service/v1/ConfirmAppointment")
-    suspend fun confirmAppointment(@Body body: ActionServiceRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun confirmAppointment(
+        @Body body: ActionServiceRequest
+    ): ServiceApiResult<SuccessResponse>
 
     @POST("/Service/v1/DenyAppointment")
-    suspend fun denyAppointment(@Body request: ActionServiceRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun denyAppointment(
+        @Body request: ActionServiceRequest
+    ): ServiceApiResult<SuccessResponse>
 
     @POST("/Service/v1/ServiceAddon")
-    suspend fun getAddons(@Body request: ServiceAddonsRequest): NetworkResponse<ApiResponse<List<Addon>>, ApiResponse<List<Addon>>>
+    suspend fun getAddons(
+        @Body request: ServiceAddonsRequest
+    ): ServiceApiResult<List<Addon>>
 
     /**
      * The body is an untyped Gson JsonElement, so its shape is not checked at compile time and
@@ -186,72 +239,96 @@
      */
     @Headers("Content-Type: application/json")
     @POST("Service/v2/RecommendationPacket")
-    suspend fun getRecommendations(@Body body: JsonElement): NetworkResponse<ApiResponse<Recommendation>, ApiResponse<Recommendation>>
+    suspend fun getRecommendations(
+        @Body body: JsonElement
+    ): ServiceApiResult<Recommendation>
 
     @POST("Service/v1/RecommendationPacketCallMe")
-    suspend fun callMeForAdditionalWork(@Body body: CallMeRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun callMeForAdditionalWork(
+        @Body body: CallMeRequest
+    ): ServiceApiResult<SuccessResponse>
 
     /**
      * calculateDateEndingWork and confirmRecommendations send the same RecommendationRequest; the
      * first returns a RecommendationPacketCalcResponse, the second only a SuccessResponse.
      */
     @POST("Service/v1/RecommendationPacketCalc")
-    suspend fun calculateDateEndingWork(@Body body: RecommendationRequest): NetworkResponse<ApiResponse<RecommendationPacketCalcResponse>, ApiResponse<RecommendationPacketCalcResponse>>
+    suspend fun calculateDateEndingWork(
+        @Body body: RecommendationRequest
+    ): ServiceApiResult<RecommendationPacketCalcResponse>
 
     @POST("Service/v1/RecommendationPacketConfirm")
-    suspend fun confirmRecommendations(@Body body: RecommendationRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun confirmRecommendations(
+        @Body body: RecommendationRequest
+    ): ServiceApiResult<SuccessResponse>
 
     /**
      * Takes OidRequestV2 from the core module instead of the feature's own InfoRequest.
      */
     @POST("/Calendar/v1/GetInfo")
-    suspend fun getCalendarData(@Body oid: OidRequestV2): NetworkResponse<ApiResponse<AddCalendarResponse>, ApiResponse<AddCalendarResponse>>
+    suspend fun getCalendarData(
+        @Body oid: OidRequestV2
+    ): ServiceApiResult<AddCalendarResponse>
 
     /**
      * Posts a ServiceWayRequest to the ABTest GetWay path; InfoRequest and MajorPlusAddonsRequest
      * carry their serviceFlowType under the JSON key ABTestType.
      */
     @POST("/ABTest/v1/GetWay")
-    suspend fun getServiceWay(@Body request: ServiceWayRequest): NetworkResponse<ApiResponse<ServiceWayResponse>, ApiResponse<ServiceWayResponse>>
+    suspend fun getServiceWay(
+        @Body request: ServiceWayRequest
+    ): ServiceApiResult<ServiceWayResponse>
 
     @POST("Service/v1/Conditions")
-    suspend fun getPrivatePolicy(@Body body: PrivatePolicyRequest): NetworkResponse<ApiResponse<PrivatePolicyResponse>, ApiResponse<PrivatePolicyResponse>>
+    suspend fun getPrivatePolicy(
+        @Body body: PrivatePolicyRequest
+    ): ServiceApiResult<PrivatePolicyResponse>
 
     @POST("/Service/v1/AppointmentQRCode")
-    suspend fun appointmentQRCode(@Body request: InfoRequest): NetworkResponse<ApiResponse<QrCodeResponse>, ApiResponse<QrCodeResponse>>
+    suspend fun appointmentQRCode(
+        @Body request: InfoRequest
+    ): ServiceApiResult<QrCodeResponse>
 
     /**
      * The two Media calls sit outside the Service paths and each takes its own request type.
      */
     @POST("/Media/v1/Like")
-    suspend fun likeVideo(@Body body: VideoLikeRequest): NetworkResponse<ApiResponse<VideoLikeResponse>, ApiResponse<VideoLikeResponse>>
+    suspend fun likeVideo(
+        @Body body: VideoLikeRequest
+    ): ServiceApiResult<VideoLikeResponse>
 
     @POST("/Media/v1/Video")
-    suspend fun selectVideo(@Body body: SelectVideoRequest): NetworkResponse<ApiResponse<SelectVideoResponse>, ApiResponse<SelectVideoResponse>>
+    suspend fun selectVideo(
+        @Body body: SelectVideoRequest
+    ): ServiceApiResult<SelectVideoResponse>
 
     /**
      * Maintenance and car pick-up calls. The maintenance confirmation and reminder take the oid in
      * InfoRequest; the others are sent with no body and answer for the signed-in user.
      */
     @POST("/Service/v1/MaintenanceConfirmation")
-    suspend fun getCarMaintenance(@Body request: InfoRequest): NetworkResponse<ApiResponse<MaintenanceConfirmationResponse>, ApiResponse<MaintenanceConfirmationResponse>>
+    suspend fun getCarMaintenance(
+        @Body request: InfoRequest
+    ): ServiceApiResult<MaintenanceConfirmationResponse>
 
     @POST("/Service/v1/MaintenanceDialog")
-    suspend fun getCarMaintenanceDialog(): NetworkResponse<ApiResponse<MaintenanceDialogConfirmationResponse>, ApiResponse<MaintenanceDialogConfirmationResponse>>
+    suspend fun getCarMaintenanceDialog(): ServiceApiResult<MaintenanceDialogConfirmationResponse>
 
     @POST("/Service/v1/MaintenanceReminder")
-    suspend fun getCarMaintenanceReminder(@Body request: InfoRequest): NetworkResponse<ApiResponse<MaintenanceReminderResponse>, ApiResponse<MaintenanceReminderResponse>>
+    suspend fun getCarMaintenanceReminder(
+        @Body request: InfoRequest
+    ): ServiceApiResult<MaintenanceReminderResponse>
 
     @POST("/Service/v1/ShippingRemind")
-    suspend fun getRemind(): NetworkResponse<ApiResponse<RemindTime>, ApiResponse<RemindTime>>
+    suspend fun getRemind(): ServiceApiResult<RemindTime>
 
     @POST("/Service/v1/ShippingData")
-    suspend fun getShippingData(): NetworkResponse<ApiResponse<ShippingData>, ApiResponse<ShippingData>>
+    suspend fun getShippingData(): ServiceApiResult<ShippingData>
 
     @POST("/Service/v1/ShippingTimes")
-    suspend fun getShippingTimes(): NetworkResponse<ApiResponse<List<ShippingTime>>, ApiResponse<List<ShippingTime>>>
+    suspend fun getShippingTimes(): ServiceApiResult<List<ShippingTime>>
 
     @POST("/Service/v1/ReShippingTime")
-    suspend fun getReShippingTime(): NetworkResponse<ApiResponse<ShippingTime>, ApiResponse<ShippingTime>>
+    suspend fun getReShippingTime(): ServiceApiResult<ShippingTime>
 
 }
